The service freezing form accepts periods the service does not allow. Whatever end date the user picks is stored unchecked, so a freeze can end before it starts, fall short of the service's minimum, or run longer than the freeze days on offer. Moving the start date enforces the minimum but still lets the period grow past the available days.

Picking either date should always leave a period within both limits, with the end date moved to the nearest allowed day when necessary. If the minimum exceeds the available days, the minimum wins. Past start dates stay ignored.

The form has two limits, and both arrive through `setData`: `freezeMinimum` is the shortest period and `freezeDays` is the number of days a fresh form spans. A fresh form gets its end date from `getEndDateByStart(startDate, freezeDays)`, so I read `freezeDays` as the most the service offers. After that first model, the two date setters treat these limits very differently.

`setEndDate` applies no limit at all. It normalises the picked date to midnight and emits a copy of the model with it, and its own comment says that nothing is checked against the start date or `freezeMinimum`. `setStartDate` does half of the job: it computes the earliest end for the new start and raises a null or too early end to it. It never asks whether the remaining end is too late.

Take a service with `freezeMinimum` 5 and `freezeDays` 14, and a start on the 10th. Because the end is inclusive, the allowed ends run from the 14th to the 23rd. If the user picks the 11th as the end, the present `setEndDate` stores the 11th, which is a two-day freeze. If the user picks the 30th, it stores the 30th, which is 21 days. With the new rule these two picks become the 14th and the 23rd, while a pick of the 18th is stored unchanged.

The start date has a similar hole in one direction. With the same service, suppose the form holds the 17th to the 30th, which is exactly 14 days, and the user moves the start back to the 10th. The present code computes the 14th as the earliest end, sees that the 30th is after it, and keeps the 30th, so the period grows to 21 days. The new code brings the end back to the 23rd. Moving the start forward from the 10th to the 12th with an end on the 20th still keeps the 20th, because nine days is within both limits.

Both setters need the same answer to the same question, so I want one helper, `fitEndDate`, that takes a start, a possibly null end and the minimum, and returns the nearest allowed end. It builds both bounds with `getEndDateByStart`, which already carries the inclusive counting. Repeating the `- 1` arithmetic in a second place would invite an off-by-one difference between the seeded form and the edited form.

The upper limit needs a place to live. The obvious candidate is a `freezeDays` property on the model, since `setData` passes the value to the model's constructor. I would rather not lean on it here, because the model is declared elsewhere and I would first have to check whether such a property stays the offered limit or follows the selected dates. If it followed the dates, using it as a cap would stop the user from ever lengthening a shortened period. A private `maxFreezeDays` field, filled from the `setData` argument, has only one meaning.

That field is assigned in the same branch that emits the fresh model. When `setData` keeps an existing model for the same service, the limit stays the one the model was seeded with, just as the model's own `freezeMinimum` does. Assigning it unconditionally would let a kept model be judged by one old limit and one new limit, which is harder to reason about.

I considered ignoring a bad end date, the way `setStartDate` ignores a past start. For the end date I prefer moving it to the nearest allowed day, because `setStartDate` already corrects the end that way and the user gets a usable period at once. The corrected model is emitted even if its end equals the previous one. This matters when the picker has already written the rejected date into the view: a fresh emission gives the view the stored date to show again.

Inconsistent limits need a defined result. If `freezeDays` is 3 and `freezeMinimum` is 5, no period satisfies both. The present `setStartDate` gives at least the five-day period in that case, so I keep the minimum as the stronger limit by taking the larger of the two numbers for the upper bound. Both bounds then fall on the same day and the result is a five-day period. The same rule covers a `freezeDays` of 0, and it ensures that the upper bound can never fall before the lower one. I leave the seeded end date alone, so a fresh form looks as it does today.

A missing start date is the other edge. `setEndDate` can in principle run on the empty model that exists before `setData`, and there may be no start to measure from. In that case I store the picked date as it is, which is the present behaviour. `setStartDate` always has a start, and a null end still becomes the earliest allowed one.

The view probably reacts to the model's dates and may disable its button for a period that is too short; that is worth checking, but it does not conflict with this change, since the form now simply reaches that state less often. The presenter is created through an injection factory, and the constructor is untouched, so nothing about its creation changes. The signatures of both date setters also stay as they are. The header comment gains a sentence about the limits, because they now apply to both setters.

A test should seed the form with a minimum of 5 and 14 available days, using dates relative to today, since earlier starts are ignored. It should pin down an end one day below the lower bound, an end on each bound, and an end one day above the upper bound. It should also move the start back from a full 14-day period and expect the end to follow, and move it slightly forward and expect the end to stay. One more case with 3 available days and a minimum of 5 should expect a five-day period from both setters.

@@ -3,7 +3,8 @@
  * attached view after a 100 ms debounce. setData seeds the form, setStartDate and setEndDate emit
  * edited copies of the latest model, and freeze submits the request while toggling a loading flag.
  * saveState sets useCacheData and onViewDetached clears it; that flag decides whether setData may
- * replace a model for the same service.
+ * replace a model for the same service. Both date setters keep the end date within the limits given
+ * to setData: the period lasts at least freezeMinimum and at most freezeDays days.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -30,6 +31,11 @@
      * While true, setData keeps the current model if the service id matches.
      */
     private var useCacheData = false;
+    /**
+     * The longest period the current service allows, in days. It is the freezeDays value that the
+     * current model was seeded with, and it does not follow the dates picked by the user.
+     */
+    private var maxFreezeDays = 0
     /**
      * Seeded with an empty model so viewModel always has a value; a newly attached view receives
      * the latest model.
@@ -63,6 +69,8 @@
             // A fresh form starts today at midnight and spans the full freezeDays.
             val startDate = DateTime.now().withTimeAtStartOfDay()
             val endDate = getEndDateByStart(startDate, freezeDays)
+            // Changes only together with the model, so a kept model also keeps its limit.
+            maxFreezeDays = freezeDays
             modelSubject.onNext(ProfileServiceFreezingFormViewModel(
                     serviceId, serviceName, startDate, endDate, freezeMinimum, freezeDays
             ))
@@ -77,6 +85,29 @@
         return  start.plusDays((if(freezeDays > 0) freezeDays - 1 else 0))
     }
 
+    /**
+     * The latest end the service allows for the given start. If the service offers fewer days than
+     * its own minimum, the minimum wins, so the result is never before the earliest allowed end.
+     */
+    private fun getMaxEndDate(start: DateTime, freezeMinimum: Int): DateTime {
+        return getEndDateByStart(start, Math.max(freezeMinimum, maxFreezeDays))
+    }
+
+    /**
+     * Returns the allowed end date nearest to the given one. With freezeMinimum 5, maxFreezeDays 14
+     * and a start on the 10th, the allowed ends are the 14th to the 23rd: the 11th becomes the
+     * 14th, the 18th is kept and the 30th becomes the 23rd. A null end becomes the earliest one.
+     */
+    private fun fitEndDate(start: DateTime, end: DateTime?, freezeMinimum: Int): DateTime {
+        val minEndDate = getEndDateByStart(start, freezeMinimum)
+        val maxEndDate = getMaxEndDate(start, freezeMinimum)
+        return when {
+            end == null || end.isBefore(minEndDate) -> minEndDate
+            end.isAfter(maxEndDate) -> maxEndDate
+            else -> end
+        }
+    }
+
     private val viewModel: ProfileServiceFreezingFormViewModel
         get() = modelSubject.value
 
@@ -87,16 +118,21 @@
             return
         }
         val model = viewModel
-        val minEndDate = getEndDateByStart(startDate, model.freezeMinimum)
-        // With freezeMinimum 5 and a start on the 10th, minEndDate is the 14th. An end on the 20th
-        // is kept, but a null end, or one on or before the 14th, becomes the 14th.
-        var endDate = model.endDate?.let { if(it.isAfter(minEndDate)) it else null } ?: minEndDate
+        // The chosen end is kept while the new period is allowed. A later start can make the period
+        // too short and an earlier start can make it too long; the end moves in both cases.
+        val endDate = fitEndDate(startDate, model.endDate, model.freezeMinimum)
         modelSubject.onNext(model.copy(startDate = startDate, endDate = endDate))
     }
 
     override fun setEndDate(date: DateTime) {
-        // Stored without any check against the start date or freezeMinimum.
-        modelSubject.onNext(viewModel.copy(endDate = date.withTimeAtStartOfDay()))
+        val model = viewModel
+        val pickedDate = date.withTimeAtStartOfDay()
+        // Without a start date there is no period to measure, so the picked date is stored as is.
+        val endDate = model.startDate?.let { fitEndDate(it, pickedDate, model.freezeMinimum) }
+                ?: pickedDate
+        // Emitted even if the end stays the same, so that a view already showing a date that is
+        // not allowed receives the stored one again.
+        modelSubject.onNext(model.copy(endDate = endDate))
     }
 
     override fun freeze() {
